When a share token arrives while the screen is in the background, it is thrown away and the user has to request another, although the first was already issued. Show it when the user comes back to the same screen, and keep the share button from starting a second request meanwhile. When the screen is rebuilt with the confirmation dialog or a token still up, both must keep responding, and the share button must be out of the way as it was before. If the whole screen is recreated before a token is displayed, losing that token is acceptable for now.

The need starts in onTokenReceived. It hides the progress and then asks isResumed(). If the answer is no, it enables the share button and returns, and the token, its expiration date and its pin go nowhere. The existing comment says so openly: the token is dropped so that no fragment transaction is committed in a paused state. The caution is sound, because a commit after state has been saved throws. The price is that an issued token is lost because the user glanced at another app.

Take an example. The user confirms, switches away, and the answer arrives with token "T1" and pin "4821". Under the present lines the progress disappears, the button becomes enabled and nothing else happens. On returning, the user sees the same screen as before the request, with no hint that "T1" exists. The natural response is to request again, which asks the server for a second token while the first one probably still stands.

With the new lines the same answer goes into heldToken and showPendingToken() returns at once, because the fragment is not resumed. The button is left as it was, which is disabled, since opening the dialog disabled it. On the next resume a runnable calls showPendingToken() again. It clears the field, slides the button away and adds the token fragment for "T1". If the answer arrives while the fragment is resumed, the same method shows it immediately, so both cases share one path and the order of hiding the button before adding the fragment is kept.

The obvious alternative is to commit allowing state loss and add the token fragment while paused. I reject it because a transaction committed that way can vanish silently if the activity is recreated, and the animations and the scroll would play with nobody looking. Holding the values and waiting for the resume uses the guard that is already there and only changes what happens after it says no.

I hold the three values in a small private class rather than in three separate fields. Whether something is waiting is then one null check on the holder, and it does not depend on the token string being non-null. Today a null string received while resumed is still passed on to showTokenFragment, and I don't want to turn that into a silent drop.

The held token stays in memory and is not written into saved instance state. A token that arrives in the background usually comes after that state has been captured, so writing it there would cover few cases and would also put the token and pin in one more place. The consequence is that a fully recreated fragment does not get a token that was waiting in the old instance. The same is true of an answer still outstanding at that moment, because the request was given the old instance as its listener. The task accepts both.

The second gap concerns rebuilding. The dialog and the token fragment both live in the child fragment manager, which restores them by itself. Their listener, however, is set only in showTokenRequestAlert and showTokenFragment, on freshly built objects. After a rotation the restored dialog and the restored token fragment are new instances on which nobody has called setListener. Their buttons then have no one to tell, and depending on how those classes treat a missing listener they probably either do nothing or fail.

The button is wrong in the same situation. onCreateView inflates a new layout, and the posted runnable always calls setContentPadding(true), as if the button were on display. With a token fragment restored, the user sees the token and the share button together, and a tap opens a new dialog on top of a live token. The same happens if only the view is destroyed and rebuilt while the fragment object lives on, for instance when it returns from the back stack.

So restoreRequestState() runs in onCreateView once the button has been looked up. It finds both children by tag, makes this fragment their listener again, and sets the enabled flag from the facts: enabled only if there is no dialog, no token fragment, no held token and no request under way. By then the child manager has already restored its fragments, while their own views come later, so the listener is in place before the user can touch anything. When nothing is going on, the flag comes out true and the first display is as before.

The request under way needs a field of its own, because neither child says anything about it once the dialog has closed. requestInProgress becomes true in onRequestConfirmed and false in both outcomes. It matters when the view is rebuilt within a living instance: the new button would otherwise start out enabled while the first answer is still to come. In a new instance it is false, which is right, since no answer will reach that instance.

For hiding the button after a rebuild I considered setting its visibility directly in onCreateView. A view that is gone from the start has no height, though, and setContentPadding relies on that height when the button comes back. Instead the existing runnable checks for a token fragment and calls animateShareButton(false) in that case. The button has been laid out by then, and AnimationUtil remains the only thing that decides how it is hidden. The cost is that the button may be seen briefly as it leaves, but it is already disabled at that point.

Order matters between the two runnables. Both go through contentLayout.post, so the one from onCreateView runs before the one from onResume. If a token is waiting when the view is rebuilt, the padding is first set for a visible button and then removed when the token is shown. Calling showPendingToken() directly in onResume could reverse that and leave padding for a hidden button. If the fragment pauses again before the runnable runs, isResumed() is false, the token stays held, and the next resume tries again. A second runnable finds the field null and does nothing.

The tags now serve both creating and finding the children, so I give them constants with exactly the same strings. A state saved with the old literals is still found. One thing to check is whether RequestTokenDialogFragment dismisses itself when it is restored without telling its listener, because the button would then stay disabled until the view is built again. A rebuild in the middle of the slide-out can also bring the token back until it is closed once more, since the fragment is removed only when the animation ends.

Tests should pin down several cases. A token delivered while paused adds no fragment and leaves the button disabled, and resuming adds exactly one token fragment with the same token, date and pin; a further pause and resume adds no second one. A failure still enables the button. After recreation with a token on display, the button ends up hidden, and closing the token brings it back enabled. After recreation with the dialog open, cancelling enables the button and confirming starts one request.

@@ -5,7 +5,10 @@
  * token fragment in at the bottom and scrolls down to it. Closing the token fragment, or an error
  * from it, slides it out and brings the button back. The button's enabled flag guards against
  * duplicate requests: it is cleared when the dialog opens and set again on every path that ends a
- * request. The content's bottom padding follows whether the button is shown.
+ * request. The content's bottom padding follows whether the button is shown. A token that arrives
+ * while the fragment is not resumed is held and shown on the next resume. When the view or the
+ * fragment is rebuilt, a dialog or token fragment that is still present gets this fragment as its
+ * listener again, and the button takes the state that goes with it.
  */
 package epic.mychart.android.library.shareeverywhere;
 
@@ -39,6 +42,37 @@
 public class ShareEverywhereFragment extends BaseFragment implements RequestTokenDialogFragment.Listener,
         ShareEverywhereTokenRequest.Listener, ShareEverywhereTokenFragment.Listener
 {
+    private static final String TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT =
+            ".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT";
+    private static final String TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN =
+            ".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN";
+
+    /**
+     * The values of a received token, kept together until the token fragment can be added.
+     */
+    private static class HeldToken
+    {
+        private final String token;
+        private final Date expirationDate;
+        private final String pin;
+
+        private HeldToken(String token, Date expirationDate, String pin)
+        {
+            this.token = token;
+            this.expirationDate = expirationDate;
+            this.pin = pin;
+        }
+    }
+
+    /**
+     * A token that was received but is not shown yet, or null. It is kept in memory only, so it
+     * lasts as long as this fragment instance.
+     */
+    private HeldToken heldToken;
+    /**
+     * True from the confirmation of a request until its token or its failure arrives.
+     */
+    private boolean requestInProgress;
     /**
      * Scrolled to the bottom when a token appears and back to the top when it is hidden.
      */
@@ -77,6 +111,9 @@
             }
         });
 
+        // The child fragments are already restored here, but their views are not created yet.
+        restoreRequestState();
+
         //Pad the content so the share button does not cover it
         contentLayout.post(new Runnable()
         {
@@ -85,11 +122,91 @@
             {
                 // The button's height is only known after layout, so the padding is set in a
                 // posted runnable rather than directly during onCreateView.
-                setContentPadding(true);
+                if (findTokenFragment() == null)
+                {
+                    setContentPadding(true);
+                }
+                else
+                {
+                    // A token outlived the previous view, so the new button has to go away again.
+                    // It is laid out by now, so its height is known when it comes back.
+                    animateShareButton(false);
+                }
             }
         });
 
         return layout;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (heldToken == null)
+        {
+            return;
+        }
+        // Posted so that it runs after the runnable from onCreateView, which sets the padding for
+        // a visible button when the view is new.
+        contentLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPendingToken();
+            }
+        });
+    }
+
+    /**
+     * Brings a new view in line with what is still going on: becomes the listener of a restored
+     * dialog or token fragment and enables the button only if no request or token is open.
+     */
+    private void restoreRequestState()
+    {
+        RequestTokenDialogFragment dialog = (RequestTokenDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (dialog != null)
+        {
+            dialog.setListener(this);
+        }
+
+        ShareEverywhereTokenFragment tokenFragment = findTokenFragment();
+        if (tokenFragment != null)
+        {
+            tokenFragment.setListener(this);
+        }
+
+        shareButton.setEnabled(dialog == null && tokenFragment == null && heldToken == null
+                && !requestInProgress);
+    }
+
+    /**
+     * Returns the token fragment that is currently added, or null if there is none.
+     */
+    private ShareEverywhereTokenFragment findTokenFragment()
+    {
+        return (ShareEverywhereTokenFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+    }
+
+    /**
+     * Shows the held token if there is one and the fragment is resumed. Otherwise the token stays
+     * held, and the next resume tries again.
+     */
+    private void showPendingToken()
+    {
+        if (heldToken == null || !isResumed())
+        {
+            return;
+        }
+        // Cleared first so the same token cannot be added twice.
+        HeldToken received = heldToken;
+        heldToken = null;
+        // The button is hidden and its padding removed before the token fragment is added below
+        // the content.
+        animateShareButton(false);
+        showTokenFragment(received.token, received.expirationDate, received.pin);
     }
 
     private void showTokenRequestAlert()
@@ -100,12 +217,13 @@
         FragmentManager manager = getChildFragmentManager();
         RequestTokenDialogFragment f = RequestTokenDialogFragment.newInstance();
         f.setListener(this);
-        f.show(manager, ".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT");
+        f.show(manager, TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
     }
 
     @Override
     public void onRequestConfirmed(String recordId)
     {
+        requestInProgress = true;
         showProgress(null);
         // This fragment is passed as the listener, so the result comes back through
         // onTokenReceived or onTokenRequestFailed.
@@ -121,25 +239,20 @@
     @Override
     public void onTokenReceived(String issuedToken, Date expirationDate, String pin)
     {
-        // The progress is hidden on every path. If the fragment is no longer resumed, the token is
-        // dropped and the button re-enabled rather than committing a fragment transaction in a
-        // paused state.
+        // The progress is hidden on every path. If the fragment is no longer resumed, the token
+        // stays held until onResume rather than committing a fragment transaction in a paused
+        // state. The button stays disabled meanwhile, so no second token is requested.
         hideProgress();
-        if (!isResumed())
-        {
-            shareButton.setEnabled(true);
-            return;
-        }
-        // The button is hidden and its padding removed before the token fragment is added below
-        // the content.
-        animateShareButton(false);
-        showTokenFragment(issuedToken, expirationDate, pin);
+        requestInProgress = false;
+        heldToken = new HeldToken(issuedToken, expirationDate, pin);
+        showPendingToken();
     }
 
     @Override
     public void onTokenRequestFailed(ServiceResponse err)
     {
         hideProgress();
+        requestInProgress = false;
         // The button is only enabled again after the error is shown, so the user can retry.
         showError(err, false);
         shareButton.setEnabled(true);
@@ -194,7 +307,7 @@
         if (fragment != null)
         {
             fragment.setListener(this);
-            trans.add(R.id.wp_share_everywhere_token_fragment_container, fragment, ".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN");
+            trans.add(R.id.wp_share_everywhere_token_fragment_container, fragment, TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
         }
 
         if (!trans.isEmpty())
@@ -218,7 +331,7 @@
     private void hideTokenFragment()
     {
         final FragmentManager manager = getChildFragmentManager();
-        Fragment tokenFragment = manager.findFragmentByTag(".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN");
+        final Fragment tokenFragment = findTokenFragment();
         // With no token fragment showing there is nothing to animate or remove.
         if (tokenFragment == null)
         {
